The report-queue and company-configuration remote tests leave gaps. The failure test mixes two cases: the report remote is only tried against a 500 reply, and the configuration remote only against an unreachable address. Neither remote is tried in the other case. The configuration request's token header and the report reply's status are never checked. Nothing covers a configuration with no deliverers, or a remote that must keep working after a failed call. Each remote should be tested with both failure kinds, and these cases should be covered, so a regression in either one shows up.

The test class drives two remotes, ECanhotoRelatoriosRemote and ECanhotoConfiguracaoRemote, against the fake server from ServidorFalsoTest. Replies are queued with responder, sent requests are read back with pedido, and bodies are decoded with corpo. The happy-path tests check the request line and the body. The failure test puts both remotes in one method. The report remote points at the queued 500 from url(), and the configuration remote points at urlForaDoAr(). Both calls must return null.

Its comment presents that split as a convenience. But it means each remote is exercised for only one kind of failure. If the configuration remote turned a 500 into a decoded RetornoSubmitDireto with empty fields, no test would notice. The same holds if the report remote threw on a refused connection instead of returning null. These are two separate code paths, an HTTP error status and an I/O failure, and the header comment promises that failures give null in general. I want each remote pinned in both situations.

I will split the combined method into three tests instead of adding more calls to it. Two tests point one remote each at url() with a queued 500, and they also read the recorded request and assert the request line. That proves the null comes from the server's answer and not from a request that never left. For the report remote this is "POST /iapi/relatorio/enfileirar HTTP/1.1", and for the configuration remote it is "PUT /iapi/configuracao/empresa HTTP/1.1". The third test points both remotes at urlForaDoAr() and expects null from both. Every check the old method made survives: report remote with a 500 gives null, configuration remote unreachable gives null. The new checks come on top of those. A failing test will also now name the remote and the failure mode, instead of leaving me to guess which of the two assertNull lines broke.

The happy paths have smaller holes. criaOuAtualizaConfiguracaoDaEmpresa checks the request line, the body and httpStatus, but not the AUTHORIZATION_HEADER, which enfileiraRelatorio does check. Each remote is configured separately through initializeUrlConfiguravel, so the header has to be verified per remote. That test also never looks at the decoded message, so I assert "Configuracao criada". enfileiraRelatorio checks the message but not the status. I add a check that it is 202, mirroring the 201 check on the other side, so both fields of the reply are seen to decode for both remotes.

A company configuration with no deliverers is a normal input, and the Gson round trip of an empty list is exactly where serialisation mistakes hide. A null where an empty array should be is the usual example. The new test sends "12345678000190" with false and List.of(), answers 200, and compares the decoded body to the original with assertEquals. This leans on the value-based equals of EmpresaConfigDto that the existing test already depends on. An empty list decoded by Gson, probably an ArrayList, equals List.of() under the List contract. So under correct code the comparison holds, and a body carrying null for the list would fail it.

The last gap is state. Nothing checks that a remote that just returned null still works for the next call. I add a test that queues a 500 and then a 202 on the same server. It makes two calls on one remote instance and expects null first and then the message "Relatorio na fila". This probably relies on responder queueing replies in order, which is how the mock server's default dispatcher behaves. It also assumes the remote does not retry on its own. That is probably true, because the existing single-500 test would otherwise block waiting for a second reply. Both recorded requests are read back. The first must carry the enqueue route. The second must carry the token and a body whose getFormatoRelatorio is 3.

To make the outcomes concrete: today, the configuration remote pointed at a server answering 500 has no test at all, so a faulty decode that returns an object would pass unseen. After the split, that case asserts null and a PUT to /iapi/configuracao/empresa. For the report remote, the sequence of a 500 and then a 202 gives null and then a reply whose getMensagem() is "Relatorio na fila". Today nothing covers it.

Nothing outside the test changes. The remotesSaoBeansDoSpring test stays as it is. No new imports are needed: List, RecordedRequest, assertNull and the DTOs are all imported already. The header comment needs to say that null is expected for both error replies and unreachable services, and that a failure must not spoil the next call. The comment on the removed combined method goes away with it, so nothing false is left behind.

Edge cases I am deliberately not covering: 4xx answers, because the file does not establish whether they count as failures, and any timeout behaviour, which would need server settings not used here. The tests should pin the null results, the request lines on failed calls, the token on both remotes, both decoded reply fields, the empty-list round trip, and recovery after a failed call.

@@ -1,7 +1,9 @@
 /*
  * Tests the report-queue and company-configuration remotes against a MockWebServer, checking the
- * route, method, token header and JSON body of each request. Failures must give null. It also
- * checks that component scanning of their package finds all four remote classes as Spring beans.
+ * route, method, token header and JSON body of each request. Failures must give null, whether the
+ * service answers with an error or cannot be reached at all, and must not spoil the next call. It
+ * also checks that component scanning of their package finds all four remote classes as Spring
+ * beans.
  */
 package br.com.zenmeren.canhoto.digital.integration.core;
 
@@ -38,6 +40,7 @@
 		assertEquals(TOKEN, pedido.getHeader(UtilsIntegracao.AUTHORIZATION_HEADER));
 		assertEquals(3, corpo(pedido, DadosGeracaoRelatorio.class).getFormatoRelatorio());
 		assertEquals("Relatorio na fila", retorno.getMensagem());
+		assertEquals(202, retorno.getHttpStatus());
 	}
 
 	@Test
@@ -53,24 +56,75 @@
 
 		RecordedRequest pedido = pedido();
 		assertEquals("PUT /iapi/configuracao/empresa HTTP/1.1", pedido.getRequestLine());
+		assertEquals(TOKEN, pedido.getHeader(UtilsIntegracao.AUTHORIZATION_HEADER));
 		// Compares whole objects after the Gson round trip, so this depends on EmpresaConfigDto
 		// having value-based equals.
 		assertEquals(config, corpo(pedido, EmpresaConfigDto.class));
 		assertEquals(201, retorno.getHttpStatus());
+		assertEquals("Configuracao criada", retorno.getMensagem());
 	}
 
 	@Test
-	void falhaDoServicoDaNulo() throws Exception {
+	void enviaConfiguracaoSemEntregadores() throws Exception {
+		responder(200, new RetornoSubmitDireto("Configuracao atualizada", 200));
+		ECanhotoConfiguracaoRemote remote = new ECanhotoConfiguracaoRemote();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+		EmpresaConfigDto config = new EmpresaConfigDto("12345678000190", false, List.of());
+
+		RetornoSubmitDireto retorno = remote.criarAtualizarConfiguracoesEmpresa(config);
+
+		// An empty deliverer list must survive the round trip as an empty list, not as null.
+		assertEquals(config, corpo(pedido(), EmpresaConfigDto.class));
+		assertEquals(200, retorno.getHttpStatus());
+	}
+
+	@Test
+	void falhaDoServicoDeRelatoriosDaNulo() throws Exception {
 		responder(500, null);
+		ECanhotoRelatoriosRemote remote = new ECanhotoRelatoriosRemote();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		assertNull(remote.enfileiraRelatorioAsync(new DadosGeracaoRelatorio()));
+		// The request must still have reached the service; the null comes from its answer.
+		assertEquals("POST /iapi/relatorio/enfileirar HTTP/1.1", pedido().getRequestLine());
+	}
+
+	@Test
+	void falhaDoServicoDeConfiguracaoDaNulo() throws Exception {
+		responder(500, null);
+		ECanhotoConfiguracaoRemote remote = new ECanhotoConfiguracaoRemote();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		assertNull(remote.criarAtualizarConfiguracoesEmpresa(new EmpresaConfigDto()));
+		assertEquals("PUT /iapi/configuracao/empresa HTTP/1.1", pedido().getRequestLine());
+	}
+
+	@Test
+	void servicoForaDoArDaNulo() throws Exception {
 		ECanhotoRelatoriosRemote relatorios = new ECanhotoRelatoriosRemote();
-		relatorios.initializeUrlConfiguravel(TOKEN, url());
+		relatorios.initializeUrlConfiguravel(TOKEN, urlForaDoAr());
 		ECanhotoConfiguracaoRemote configuracao = new ECanhotoConfiguracaoRemote();
-		// Each remote is configured on its own, so one can point at the queued mock and the other
-		// at the closed URL in the same test; both calls must return null.
 		configuracao.initializeUrlConfiguravel(TOKEN, urlForaDoAr());
 
 		assertNull(relatorios.enfileiraRelatorioAsync(new DadosGeracaoRelatorio()));
 		assertNull(configuracao.criarAtualizarConfiguracoesEmpresa(new EmpresaConfigDto()));
+	}
+
+	@Test
+	void remoteSeRecuperaDepoisDeUmaFalha() throws Exception {
+		responder(500, null);
+		responder(202, new RetornoSubmitDireto("Relatorio na fila", 202));
+		ECanhotoRelatoriosRemote remote = new ECanhotoRelatoriosRemote();
+		remote.initializeUrlConfiguravel(TOKEN, url());
+
+		assertNull(remote.enfileiraRelatorioAsync(new DadosGeracaoRelatorio()));
+		RetornoSubmitDireto retorno = remote.enfileiraRelatorioAsync(new DadosGeracaoRelatorio(1, null, 3, "Ana", null, null, 7));
+
+		assertEquals("POST /iapi/relatorio/enfileirar HTTP/1.1", pedido().getRequestLine());
+		RecordedRequest segundo = pedido();
+		assertEquals(TOKEN, segundo.getHeader(UtilsIntegracao.AUTHORIZATION_HEADER));
+		assertEquals(3, corpo(segundo, DadosGeracaoRelatorio.class).getFormatoRelatorio());
+		assertEquals("Relatorio na fila", retorno.getMensagem());
 	}
 
 	@Test
